There is no way to ask a test-settings object whether anything is saved in it. Callers have to check every field themselves. Also, resetting an object to its empty state leaves the remote communication parameters in place, so a "cleared" object still carries, and probably still persists, one saved value. Resetting should clear every field, and a single query should report when nothing at all is saved.

The object uses null in each reference field to mean "not saved". setEmpty is meant to put the object back into that state. It nulls the database name, user id, password, auth parameters, command line, remote stream type, sync type and last server protocol options, and it sets the always-use flag to false. It never touches _remoteCommParms. Its comment hedges by speaking only of "the listed fields". A freshly constructed object is still empty, because the field's default is null. But an object that was filled and then passed to setEmpty keeps its old communication parameters. Since the marshaller writes no attribute only for null fields, that value probably survives a save.

On top of that gap, there is no direct way to tell whether an instance holds anything. A caller that wants to skip storing or showing a blank entry would have to repeat ten field checks, and it would have to know that the flag counts as blank when false. That knowledge belongs next to setEmpty, so I will add a query, hasNothingSaved. It returns true exactly when every reference field is null and _alwaysUseThese is false, which is the state setEmpty and the no-argument constructor produce. I am not calling it isEmpty, so it cannot collide with anything the XMLObjectImpl base may already declare.

I could make the query ignore _remoteCommParms to match the current setEmpty. That would hide the inconsistency instead of fixing it, and a value that the marshaller writes is a saved value. So setEmpty gains the missing null assignment, and its comment now speaks of every field and of the flag. The all-fields constructor and the setters stay as they are. areEqual already compares _remoteCommParms, so nothing changes there.

Take an example: an object built with ("db", "u", "p", null, null, null, "host=x", null, false) and then passed to setEmpty. Today getRemoteCommParms() still returns "host=x" afterwards. With the fix it returns null, and hasNothingSaved() returns true. The same object before setEmpty answers false. A new TestSettings() answers true. Setting only the always-use flag to true makes it answer false, because the flag is always written and true is a deliberate choice. An empty string in any field also makes it answer false, because it is a non-null saved value, which matches how strEq tells "" apart from null.

A test should pin three things down. First, hasNothingSaved is true for a default-constructed object and for any fully populated object after setEmpty, including getRemoteCommParms() returning null. Second, setting any single field, including only the communication parameters or only the flag, turns it false. Third, two objects reset by setEmpty compare equal under areEqual even if their communication parameters differed beforehand.

@@ -97,8 +97,8 @@
     }
     
     /**
-     * Puts the listed fields into the not-saved state; the marshaller writes no attribute for any
-     * field left null here.
+     * Puts every reference field into the not-saved state and clears the always-use flag; the
+     * marshaller writes no attribute for any field left null here.
      */
     public void setEmpty() {
         _dbName = null;
@@ -107,6 +107,7 @@
         _authParms = null;
         _mlCmdLine = null;
         _remoteStreamType = null;
+        _remoteCommParms = null;
         _syncType = null;
         _alwaysUseThese = false;
         _lastServerProtocolOpts = null;
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Reports whether nothing is saved: every reference field is null and the always-use flag is
+     * false, which is exactly the state left by setEmpty and by the no-argument constructor. An
+     * empty string counts as a saved value.
+     */
+    public boolean hasNothingSaved() {
+        return _dbName == null
+            && _mlUserId == null
+            && _mlPassword == null
+            && _authParms == null
+            && _mlCmdLine == null
+            && _remoteStreamType == null
+            && _remoteCommParms == null
+            && _syncType == null
+            && !_alwaysUseThese
+            && _lastServerProtocolOpts == null;
+    }
+
+    /**
      * Each reference field uses null to mean not saved; on read, a field whose attribute is absent
      * stays null.
      */
